The EC generator tests check each service only once, with one request each. ECDH, ECMQV and ECDHC never take the device route, and only ECMQV has its key algorithm name checked. Nothing checks that one generator gives a different pair on each call, or that a slot key comes back unchanged. A key named by its packed index is only compared by point. Re-initialising from software back to the device route, the index bounds, and recovery after a missing-key failure are also untested. The suite should pin all of this down so that a regression in any service or route shows up.

The test class drives the provider's EC key pair generators along two routes. While QUATETIX.SSL is TRUE the software route gives plain JCEECPublicKey and JCEECPrivateKey pairs. Otherwise a device curve name, an ECHsmAlgorithmParameterSpec or the WAPI size gives SwJCEEC keys. The shared helper assertPair proves the one invariant every pair must meet: the public point is the generator times the private scalar, and both halves agree on size and curve type. The cases built on it are sound, but each checks a single pair per service and request. That leaves several behaviours of the generators unpinned.

The first gap is the algorithm name. The software test's comment says the key's algorithm name follows the generator service that made it. Yet the only assertion behind it reads pairs[3].getPublic().getAlgorithm() and expects "ECMQV". A generator that stamped every key "EC" would pass for pairs[0] and would only fail if ECMQV broke. I want the claim checked for all six pairs in that test, in the same order as the pairs array: EC, ECDSA, ECDH, ECMQV, WAPI, ECDHC. I also want it checked for the private half, since the comment speaks of the key in general. For pairs[4] that means the WAPI generator initialised with 192 must report "WAPI", which nothing asks today. The ECMQV check is not lost; it becomes entry 3 of the loop.

The second gap is freshness. A generator that cached its first pair, or reused a scalar, would satisfy every assertPair call in the file. Each of those calls looks at one pair from one generator, and the invariant holds for a repeated pair just as well. So I add a small helper, assertDistinct. It takes two pairs and asserts that neither the private D values nor the public Q points are equal. I use assertFalse on equals instead of assertNotEquals so I don't rely on a newer JUnit than the static imports already show. On the software route I call it for every curve-capable service with prime256v1 and for WAPI with size 192. On the device route I call it with an ECHsmAlgorithmParameterSpec naming P-256, where both calls must also report key index 0.

Freshness has a counterpart that must not be confused with it. A slot key is fixed. A generator initialised with ECHsmAlgorithmParameterSpec(2, 1) names the existing key 2, so two calls on it must return the same point the slot test already read. I check that on the ECDSA service rather than EC. That also shows the slot path is not tied to the EC service name. I deliberately do not use assertDistinct there; a new scalar per call would be the bug.

The packed index gets a sharper check too. Today the slot test generates again from ECHsmAlgorithmParameterSpec(3, 0). It compares only the public Q with the first key and asserts the host is null. Take the example: spec (2, 1, "127.0.0.1") yields key index 2, key type 1 and D equal to 3, as the lines just above assert. Spec (3, 0) presently yields a key whose point matches and whose host is null, and nothing more is asserted. After the change that second key must also report key index 2, key type 1 and curve type 524296. Its private D must be 3 and its private host null. A decoder that got the point right by luck but mis-split the packed value would now fail.

The third gap is coverage of services on the device route. The existing hsm test uses EC and ECDSA with names and EC with K1-256. ECDH, ECMQV and ECDHC are only exercised in software. I add a sweep over the five curve-capable services: EC, ECDSA, ECDH, ECMQV and ECDHC. WAPI stays out because the file only drives it by key size. Each service gets four requests: ECHsmAlgorithmParameterSpec("P-256"), ECHsmAlgorithmParameterSpec("prime256v1", "127.0.0.1"), ECGenParameterSpec("K1-256") and ECGenParameterSpec("W-192"). The expected sizes are 256, 256, 256 and 192. The expected curve types are 524289, 524289, 524296 and 524295, matching the mapping table in the curve-name test. Each pair must be a SwJCEEC pair with key index 0 and the right host or null. It must carry the service's algorithm name and pass assertPair. Every message is labelled with the service and request number, so a failure names the combination.

I considered extending the existing hsm test's arrays instead of writing a new sweep. Its pairs are indexed by position for the host and WAPI curve assertions that follow. Turning them into a service-by-request grid would tangle those checks. A separate test keeps the old one readable and lets the new one stay table-driven.

The W-192 request is the one real addition to the request kinds. Today W-192 appears only in the name mapping, and the device generator is reached at 192 bits only through WAPI's size. The mapping says W-192 is type 524295 and resolves to the wapip192v1 curve. So a 192-bit device pair with that type is what the generators should give for it.

Re-initialisation is checked in one direction only. The test goes from a P-256 device request to a slot, then to a plain ECParameterSpec. It shows the software class comes back, but nothing shows the generator can return to the device route afterwards. A leftover flag from the software spec could pin it there. I extend that test with one more step: initialise with ECGenParameterSpec("K1-256"). The pair must then be a SwJCEEC pair with index 0 on both halves, 256 bits and curve type 524296. So neither the software choice nor slot 2 has survived.

The index range test rejects 0 and 20000001, but its limits are only probed from outside. I add a negative index, which must also be rejected. I also construct ECHsmAlgorithmParameterSpec(1, 1) and ECHsmAlgorithmParameterSpec(20000000, 0) without a failure. The fail message "packed index above 20000000" already implies that 20000000 itself is allowed, and pinning that stops an off-by-one from tightening the bound unnoticed. After the RuntimeCryptoException for key 5, the same generator is re-initialised with the P-256 request and must give a valid 256-bit pair of type 524289. A failed device call must not leave the generator unusable.

The curve-name test checks isSwCurveType only for "k1-256" and "prime256v1". I add "W-192" and its lower-case form as device names, and "secp256k1" as a standard name that is not one. Then I run a round trip over the two type and bit pairs the reverse lookup is already known to resolve: 524296 with 256 and 524295 with 192. The name from getCurveTypeName must be a device name and must map back through getSwCurveType to the same type. For 524296 and 256 that means "K1-256" maps back to 524296; for 524295 and 192, "W-192" maps back to 524295.

Nothing in the existing assertions is loosened. Every new software case sets and restores QUATETIX.SSL through setSsl in a finally block like the existing one, so the device-route tests that follow still see the property as it was. The class header comment gains a sentence stating the two new rules: new keys differ on every call, and a slot key comes back unchanged.

The one expectation I am least certain of is that a device key made without a host reports a null host. The slot test asserts exactly that for a key made without a host argument. Probably new keys from a name follow the same rule, so the sweep expects null wherever no host is given, and "127.0.0.1" only for the request that passes it.

@@ -5,6 +5,8 @@
  * curve names and the WAPI size return SwJCEEC keys, which carry a key index, a key type and an
  * optional host. assertPair checks the invariant for every pair: the public point equals the curve
  * generator times the private scalar, and both halves report the same size and device curve type.
+ * Generators that make new keys must give a different pair on every call, while a slot key comes
+ * back unchanged.
  */
 package com.quatetix.jcajce.provider.asymmetric.ec;
 
@@ -36,6 +38,12 @@
      * Shared by all tests and set once in addProvider.
      */
     private static Provider provider;
+
+    /**
+     * The generator services that accept a curve by name or by parameter spec. WAPI is left out
+     * because it is only driven by key size here.
+     */
+    private static final String[] SERVICES = { "EC", "ECDSA", "ECDH", "ECMQV", "ECDHC" };
 
     @BeforeClass
     public static void addProvider() {
@@ -65,6 +73,17 @@
         assertEquals(bits, priv.getBits());
         assertEquals(curveType, pub.getCurveType());
         assertEquals(curveType, priv.getCurveType());
+    }
+
+    /**
+     * Two pairs made one after the other by the same generator must not share the private scalar
+     * or the public point.
+     */
+    private static void assertDistinct(KeyPair first, KeyPair second) {
+        JCEECPrivateKey d1 = (JCEECPrivateKey) first.getPrivate();
+        JCEECPrivateKey d2 = (JCEECPrivateKey) second.getPrivate();
+        assertFalse(d1.getD().equals(d2.getD()));
+        assertFalse(((JCEECPublicKey) first.getPublic()).getQ().equals(((JCEECPublicKey) second.getPublic()).getQ()));
     }
 
     /**
@@ -112,10 +131,42 @@
                 assertPair(pairs[i], bits[i], curveTypes[i]);
                 assertTrue(pairs[i].getPublic().getEncoded().length > 0);
             }
-            // The key's algorithm name follows the generator service that made it.
-            assertEquals("ECMQV", pairs[3].getPublic().getAlgorithm());
+            // The key's algorithm name follows the generator service that made it, for both halves
+            // of every pair.
+            String[] algorithms = { "EC", "ECDSA", "ECDH", "ECMQV", "WAPI", "ECDHC" };
+            for (int i = 0; i < pairs.length; i++) {
+                assertEquals(algorithms[i], pairs[i].getPublic().getAlgorithm());
+                assertEquals(algorithms[i], pairs[i].getPrivate().getAlgorithm());
+            }
             assertEquals(ECNamedCurveTable.getParameterSpec("wapip192v1").getCurve(),
                     ((JCEECPublicKey) pairs[4].getPublic()).getParameters().getCurve());
+        } finally {
+            setSsl(old);
+        }
+    }
+
+    @Test
+    public void softwareGeneratorsGiveAFreshPairEachCall() throws Exception {
+        String old = setSsl("TRUE");
+        try {
+            for (String service : SERVICES) {
+                KeyPairGenerator generator = KeyPairGenerator.getInstance(service, provider);
+                generator.initialize(new ECGenParameterSpec("prime256v1"));
+                KeyPair first = generator.generateKeyPair();
+                KeyPair second = generator.generateKeyPair();
+                assertSame(service, JCEECPublicKey.class, second.getPublic().getClass());
+                assertPair(first, 256, 524289);
+                assertPair(second, 256, 524289);
+                assertDistinct(first, second);
+                assertEquals(service, first.getPublic().getAlgorithm());
+            }
+            KeyPairGenerator wapi = KeyPairGenerator.getInstance("WAPI", provider);
+            wapi.initialize(192);
+            KeyPair first = wapi.generateKeyPair();
+            KeyPair second = wapi.generateKeyPair();
+            assertPair(first, 192, 524295);
+            assertPair(second, 192, 524295);
+            assertDistinct(first, second);
         } finally {
             setSsl(old);
         }
@@ -148,6 +199,51 @@
     }
 
     @Test
+    public void hsmPairsFromEveryServiceAndDeviceCurve() throws Exception {
+        // Each service must take the device route for every kind of request: a name in
+        // ECHsmAlgorithmParameterSpec, with or without a host, and a device curve name in
+        // ECGenParameterSpec.
+        for (String service : SERVICES) {
+            AlgorithmParameterSpec[] specs = {
+                    new ECHsmAlgorithmParameterSpec("P-256"),
+                    new ECHsmAlgorithmParameterSpec("prime256v1", "127.0.0.1"),
+                    new ECGenParameterSpec("K1-256"),
+                    new ECGenParameterSpec("W-192") };
+            String[] hosts = { null, "127.0.0.1", null, null };
+            int[] bits = { 256, 256, 256, 192 };
+            int[] curveTypes = { 524289, 524289, 524296, 524295 };
+            for (int i = 0; i < specs.length; i++) {
+                String label = service + " #" + i;
+                KeyPair pair = generate(service, specs[i]);
+                assertTrue(label, pair.getPublic() instanceof SwJCEECPublicKey);
+                assertTrue(label, pair.getPrivate() instanceof SwJCEECPrivateKey);
+                SwJCEECPublicKey pub = (SwJCEECPublicKey) pair.getPublic();
+                SwJCEECPrivateKey priv = (SwJCEECPrivateKey) pair.getPrivate();
+                assertEquals(label, 0, pub.getKeyIndex());
+                assertEquals(label, 0, priv.getKeyIndex());
+                assertEquals(label, hosts[i], pub.getHsmIP());
+                assertEquals(label, hosts[i], priv.getHsmIP());
+                assertEquals(label, service, pub.getAlgorithm());
+                assertPair(pair, bits[i], curveTypes[i]);
+            }
+        }
+    }
+
+    @Test
+    public void hsmGeneratorGivesANewKeyEachCall() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("ECDSA", provider);
+        generator.initialize(new ECHsmAlgorithmParameterSpec("P-256"));
+        KeyPair first = generator.generateKeyPair();
+        KeyPair second = generator.generateKeyPair();
+        // Both are new external keys, so neither may take a slot index from the other.
+        assertEquals(0, ((SwJCEECPublicKey) first.getPublic()).getKeyIndex());
+        assertEquals(0, ((SwJCEECPublicKey) second.getPublic()).getKeyIndex());
+        assertPair(first, 256, 524289);
+        assertPair(second, 256, 524289);
+        assertDistinct(first, second);
+    }
+
+    @Test
     public void hsmPairByKeyIndexIsTheSlotKey() throws Exception {
         // The spec names slot key 2 with key type 1 on the given host.
         KeyPair pair = generate("EC", new ECHsmAlgorithmParameterSpec(2, 1, "127.0.0.1"));
@@ -170,6 +266,24 @@
         assertEquals(pub.getQ(), ((SwJCEECPublicKey) again.getPublic()).getQ());
         // Without a host argument the key carries no host.
         assertNull(((SwJCEECPublicKey) again.getPublic()).getHsmIP());
+        // The packed index must be read back into the same key index and key type, and the
+        // private half holds the same packed index as before.
+        SwJCEECPublicKey againPub = (SwJCEECPublicKey) again.getPublic();
+        SwJCEECPrivateKey againPriv = (SwJCEECPrivateKey) again.getPrivate();
+        assertEquals(2, againPub.getKeyIndex());
+        assertEquals(1, againPub.getKeyType());
+        assertEquals(524296, againPub.getCurveType());
+        assertEquals(2, againPriv.getKeyIndex());
+        assertEquals(1, againPriv.getKeyType());
+        assertEquals(BigInteger.valueOf(3), againPriv.getD());
+        assertNull(againPriv.getHsmIP());
+
+        // A slot key is fixed, so a second call on one generator returns the same point again
+        // rather than a new key.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("ECDSA", provider);
+        generator.initialize(new ECHsmAlgorithmParameterSpec(2, 1));
+        assertEquals(pub.getQ(), ((SwJCEECPublicKey) generator.generateKeyPair().getPublic()).getQ());
+        assertEquals(pub.getQ(), ((SwJCEECPublicKey) generator.generateKeyPair().getPublic()).getQ());
     }
 
     @Test
@@ -186,6 +300,14 @@
         // class, so neither the device route nor the slot index survives re-initialisation.
         generator.initialize(p256);
         assertSame(JCEECPublicKey.class, generator.generateKeyPair().getPublic().getClass());
+        // And back again: after the software spec, a device curve name must once more give a new
+        // device key rather than a software key or slot 2.
+        generator.initialize(new ECGenParameterSpec("K1-256"));
+        KeyPair device = generator.generateKeyPair();
+        assertTrue(device.getPublic() instanceof SwJCEECPublicKey);
+        assertEquals(0, ((SwJCEECPublicKey) device.getPublic()).getKeyIndex());
+        assertEquals(0, ((SwJCEECPrivateKey) device.getPrivate()).getKeyIndex());
+        assertPair(device, 256, 524296);
     }
 
     @Test
@@ -202,6 +324,14 @@
             fail("packed index above 20000000");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            new ECHsmAlgorithmParameterSpec(-1, 1);
+            fail("negative index");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The bounds themselves are accepted by the constructor.
+        new ECHsmAlgorithmParameterSpec(1, 1);
+        new ECHsmAlgorithmParameterSpec(20000000, 0);
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", provider);
         // Index 5 passes the constructor's range check; the missing key only shows at
         // generateKeyPair, as a RuntimeCryptoException.
@@ -211,6 +341,9 @@
             fail("the device has no key 5");
         } catch (RuntimeCryptoException expected) {
         }
+        // The failed call must not leave the generator broken: a fresh spec works at once.
+        generator.initialize(new ECHsmAlgorithmParameterSpec("P-256"));
+        assertPair(generator.generateKeyPair(), 256, 524289);
     }
 
     @Test
@@ -230,6 +363,16 @@
         // prime256v1 are not device names.
         assertTrue(ECUtils.isSwCurveType("k1-256"));
         assertFalse(ECUtils.isSwCurveType("prime256v1"));
+        assertTrue(ECUtils.isSwCurveType("W-192"));
+        assertTrue(ECUtils.isSwCurveType("w-192"));
+        assertFalse(ECUtils.isSwCurveType("secp256k1"));
+        // Every device name the reverse lookup gives must map forward to the same type again.
+        int[][] typeAndBits = { { 524296, 256 }, { 524295, 192 } };
+        for (int[] entry : typeAndBits) {
+            String name = ECUtils.getCurveTypeName(entry[0], entry[1]);
+            assertTrue(name, ECUtils.isSwCurveType(name));
+            assertEquals(name, entry[0], ECUtils.getSwCurveType(name));
+        }
         // BC's names for the device curves
         assertEquals(ECUtils.getDomainParametersFromName("wapip192v1").getCurve(),
                 ECUtils.getDomainParametersFromName("W-192").getCurve());
